Once a client is checked in to a slot, staff cannot take that back from the clients screen logic, so a mistaken tap leaves the wrong person marked as present. Allow a client's check-in to be reverted as well, while existing check-in requests keep working unchanged.

CheckInClient carries only the client, so the action cannot say which state is wanted. The epic that handles it passes a literal true as the third argument of checkInSlot and then marks the matching item with copy(checkedIn = true). Both places fix the direction, so dispatching the action for a client who is already checked in just requests the same state again. The third argument is probably the checked-in flag itself, which would mean the request can already express the reverse. That meaning, and the server's acceptance of false, still have to be checked.

I add a checkedIn property to CheckInClient with a default of true, instead of a separate undo action. A second action would need its own epic with the same request, the same list rebuild and the same Filter emission, differing in one boolean. I also decide against flipping client.checkedIn inside the epic: the client in the action may be stale, and a repeated dispatch would then silently undo a check-in. An explicit target state gives the same result however often it is sent.

Take reservation "r1", whose item has checkedIn true. Today CheckInClient(client) sends true and the rebuilt item still has checkedIn true, so nothing changes. With CheckInClient(client, false), the request gets false and the rebuilt item has checkedIn false. CheckInClient(client) without the second argument still sends true and still marks the item true. The list is emitted through AllItems as before, so the reducer recounts check-ins in both directions without a reload.

One detail needs care: the lambda that rebuilds the list uses it for a list item, which hides the action of the same name. I therefore read the requested value into a local before the request, next to reservationId. The comment above the epic describes only checking in, so it has to cover both directions. A test should pin down the boolean passed to checkInSlot and the emitted items for the default and for false, and that items with another reservationId stay untouched. The screen still needs a control that dispatches the new value.

@@ -94,7 +94,11 @@
         data class Items(val items: List<SlotClientListItem>) : Action()
         class ItemClicked(val item: SlotClientListItem) : Action()
         data class OpenReject(val reservationId: String) : Action()
-        data class CheckInClient(val client: SlotClientListItem) : Action()
+        // checkedIn is the state the client should end up in; false takes an earlier check-in back.
+        data class CheckInClient(
+            val client: SlotClientListItem,
+            val checkedIn: Boolean = true
+        ) : Action()
         data class ClientSelected(val client: ClientListItem) : Action()
         data class EditSpots(val client: SlotClientListItem) : Action()
         data class SpotCountChanged(val reservationId: String, val spots: Int) : Action()
@@ -725,9 +729,10 @@
 		}
 	}
 
-    // On CheckInClient, checks the reservation in for the current slot and, instead of reloading,
-    // emits AllItems with that reservation marked checked in plus Filter with the current query,
-    // so the reducer recounts check-ins and the visible list is rebuilt.
+    // On CheckInClient, checks the reservation in for the current slot, or takes the check-in back
+    // when the action's checkedIn is false. Instead of reloading, it emits AllItems with that
+    // reservation's checkedIn set to the requested value plus Filter with the current query, so
+    // the reducer recounts check-ins and the visible list is rebuilt.
     class CheckInEpic(
         private val scheduler: Scheduler,
         private val viewModel: SlotClientsViewModel
@@ -742,7 +747,9 @@
                         // items are rebuilt from it after the request completes.
                         val stateValue = state()
                         val reservationId = it.client.reservationId
-                        return viewModel.checkInReservationUseCase.checkInSlot(stateValue.currentSlotId, reservationId, true)
+                        // Read here because the list mapping below shadows the action's it.
+                        val checkedIn = it.checkedIn
+                        return viewModel.checkInReservationUseCase.checkInSlot(stateValue.currentSlotId, reservationId, checkedIn)
                             .andThen(
                                 Observable.just<SlotClientsViewModel.Action>(
                                     SlotClientsViewModel.Action.AllItems(
@@ -751,7 +758,7 @@
                                             // item passes through unchanged; if none matches, the
                                             // list is emitted as it was.
                                             if (it.reservationId == reservationId) {
-                                                it.copy(checkedIn = true)
+                                                it.copy(checkedIn = checkedIn)
                                             } else {
                                                  it
                                             }
